Opening a push notification is routed to the right screen, but each of the four cases builds its own launch intent from scratch. Each one creates the intent, adds the new-task flag, fills a bundle with one string and starts the activity. The cases differ only in target screen, extra name and payload field, yet that is buried in near-identical blocks. One case already sets its flag differently from the rest. The routing should read as a plain mapping so a new push type costs one line. Every screen, extra name and payload field must stay exactly as today.

When a system notification is opened, onNotificationOpened passes the raw extras text to Judge_String. That method parses it into a JSONObject, reads "pushType", and picks one of four branches. Each branch creates a new Intent and points it at one activity class. It then marks the intent with FLAG_ACTIVITY_NEW_TASK, since the receiver context is not an activity. Next it builds a Bundle holding exactly one string, attaches the bundle and calls context.startActivity. The whole thing sits in a try block that catches JSONException and only prints the stack trace.

Across the four branches the only things that really vary are the activity class, the extra name and the JSON field the value comes from. Bill receipts and income bills go to Mine_Share_Info_Show_Activity with "billId" taken from "billId". Invitations go to Payment_Success_By_Invitaion_Activity with "phone" from "phone". Webview pushes go to Index_AD_Activity with "href" taken from "url". Goods receipt bills go to Join_Info_Activity with "orderNo" taken from "billId". Everything else is the same six or seven lines of boilerplate, repeated four times.

That repetition has already drifted. The webview branch uses different local names and calls setFlags where the other three call addFlags. It also attaches the bundle before setting the flag, where the others set the flag first. None of this changes behaviour today. A freshly constructed Intent has no flags, so setFlags(NEW_TASK) and addFlags(NEW_TASK) leave the same value, and the bundle order does not matter either. Still, a reader has to check each branch to be sure of that. The next person adding a push type will copy whichever block is nearest, and could easily drop the flag. Without the flag, startActivity from a non-activity context fails at runtime.

I want one private method that takes the context, the target activity class, the extra name and the string value. It builds the intent the way three of the branches already do: setClass, addFlags with FLAG_ACTIVITY_NEW_TASK, a Bundle with the single putString, putExtras, then startActivity. Each branch then shrinks to a single call. The dispatch reads as the table it really is: the condition, the screen, the extra name and the JSON field, all on one line. The method follows the file's naming habit of capitalised words joined by underscores, as in Judge_String, and sits right after it.

The code suggests one alternative: a static map from pushType to target class, extra name and JSON field, with a single lookup. That would need a small holder type or parallel maps for three values per entry. It would also have to express that two pushType values share one entry. For four cases that is more machinery than the problem deserves, and it hides the special case where "billId" is sent as "orderNo". The if/else chain with a shared launcher keeps that case visible. The existing comment about it can stay directly above its line. The comment above the chain that lists the mapping stays accurate as written.

I also considered sharing the launch code with Notice_PopulWindow.Judge. The file header says that method keeps the same mapping but works from a Map. Merging the two would mean changing another class and its signature. That goes beyond this receiver, so I limit the cleanup to the duplication inside this file.

Error handling needs a careful look, because the order of evaluation shifts slightly. Today each branch builds its Intent and Bundle first, and only then calls jsonObject.getString for the value. With the shared method, the getString call is an argument, so it runs before any intent exists. In both cases a missing field throws JSONException before startActivity is reached. The same catch block still swallows it, and no activity starts. The only difference is a few throwaway objects that are no longer created, which nobody can observe.

Here is a concrete example. For the extras text {"pushType":"webview","url":"a"}, the current code starts Index_AD_Activity with flags FLAG_ACTIVITY_NEW_TASK and a bundle of href="a". The new code routes through the shared method with Index_AD_Activity.class, "href" and "a". That gives the same class, the same single flag and the same bundle. For {"pushType":"invitation"} with no "phone" key, the current code builds an intent and then throws from getString("phone"). The new code throws from the same call one step earlier. In both cases the stack trace is printed and nothing opens.

Unknown push types fall through the chain untouched, exactly as before. So do valid JSON objects whose pushType matches nothing. Text that is not JSON, or JSON with no "pushType" key, still throws out of the first lines of the try block, which I do not touch. ActivityNotFoundException and other runtime exceptions from startActivity were never caught by this method. They still are not, because the call inside the shared method runs within the same try block through the call stack.

Nothing else in the file needs to move. Intent and Bundle are still used, now only inside the shared method, so the imports stay. onNotificationOpened, simpleNotify and the pass-through overrides are unaffected. The new method is private, so no other class can come to rely on it. No extra name, payload key or target screen changes, so the screens reading these extras receive exactly what they receive now.

A test for this routing should feed each of the five pushType values through onNotificationOpened with a mocked or recording context. It should check the component class of the started intent and confirm that its flags equal FLAG_ACTIVITY_NEW_TASK. It should also check that the extras hold exactly one key with the expected value. That covers "href" from "url" and "orderNo" from "billId", the two renamed fields.

A test should also pin down the failure paths. Missing value fields, an unknown pushType and malformed text must each start nothing and throw nothing out of onNotificationOpened. Together these cases fix the current behaviour precisely enough that any later change to the mapping would show up immediately.

@@ -50,42 +50,31 @@
             // opens the invitation result with "phone"; webview opens Index_AD_Activity with "url"
             // sent as "href"; goodsReceiptBill opens Join_Info_Activity.
             if (pushType.equals("receiptBill") || pushType.equals("incomeBill")) {
-                Intent intent = new Intent();
-                intent.setClass(context, Mine_Share_Info_Show_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("billId", jsonObject.getString("billId"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Start_Activity(context, Mine_Share_Info_Show_Activity.class, "billId", jsonObject.getString("billId"));
             } else if (pushType.equals("invitation")) {
-                Intent intent = new Intent();
-                intent.setClass(context, Payment_Success_By_Invitaion_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", jsonObject.getString("phone"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Start_Activity(context, Payment_Success_By_Invitaion_Activity.class, "phone", jsonObject.getString("phone"));
             } else if (pushType.equals("webview")) {
-                Intent intent_ImgUrls_Activity=new Intent();
-                intent_ImgUrls_Activity.setClass(context, Index_AD_Activity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("href",jsonObject.getString("url"));
-                intent_ImgUrls_Activity.putExtras(bundle);
-                intent_ImgUrls_Activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_ImgUrls_Activity);
+                Start_Activity(context, Index_AD_Activity.class, "href", jsonObject.getString("url"));
             } else if (pushType.equals("goodsReceiptBill")) {
-                Intent intent = new Intent();
-                intent.setClass(context, Join_Info_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
                 // As in the popup, the payload's "billId" is sent under the extra name "orderNo".
-                bundle.putString("orderNo", jsonObject.getString("billId"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Start_Activity(context, Join_Info_Activity.class, "orderNo", jsonObject.getString("billId"));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Starts the given screen in a new task with a single string extra. Every push route opens
+     * its screen this way, so the flag and bundle handling live in one place.
+     */
+    private void Start_Activity(Context context, Class<?> target, String key, String value){
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * The banner is shown immediately and closed by a delayed task 5000 ms later. If the user has
